When someone picks "reply" on a row in the comment replies screen, the input field gives no sign of who the next message goes to. After a send, the target quietly switches back to the header author. The field should always show the current addressee.

The screen keeps the reply target as shared state. toUname starts as the header author. The row popup's "reply" sets toUname and toCommentChildId from that row. A successful send resets toUname to commentHeadBean.getUsername() and clears toCommentChildId. The field itself, mCommentContent, never reflects any of this. The popup only requests focus and shows the keyboard, so the user cannot tell whether the text will go to the header author or to the row they tapped.

I want one small private method that sets the field's hint from toUname. It gets called at every point where toUname changes: the end of initData, right after the row's reply target is set, and right after the reset in the send's onSuccess. Driving the hint from toUname, rather than passing a name to each call, keeps the hint and the real addressee from drifting apart. The send path copies toUname onto the local reply and then resets it, so the hint has to follow the same field.

If toUname is empty (a comment without a username), the hint is cleared to null rather than showing "回复 " with nothing after it. MentionEditText probably extends EditText, so setHint(CharSequence) is available on it. Passing null there resolves to the CharSequence overload. The text the user typed is not touched. The hint only shows while the field is empty, and it does not affect what getContent() returns or what is sent. When onSuccess runs, the message is still read from the field before it is cleared. The hint update sits next to the toUname reset, after setTouname, so the local reply still carries the old addressee.

Example: the header author is "amy". On entry the field now hints "回复 amy" instead of whatever the layout defines. Picking "reply" on bob's row changes it to "回复 bob". After a successful send it goes back to "回复 amy". A failed send leaves both toUname and the hint on bob. A test should check the hint after entry, after a row's reply and after a send succeeds.

@@ -142,6 +142,15 @@
         // 1 dp dividers between rows, and icon_empty while the list is empty.
         initAdapter(mRecyclerView, 1, R.mipmap.icon_empty);
         autoGetData();
+        updateReplyHint();
+    }
+
+    /**
+     * Shows the current addressee, toUname, as the input hint so the user can see whom the next
+     * send goes to. An empty name clears the hint.
+     */
+    private void updateReplyHint() {
+        mCommentContent.setHint(TextUtils.isEmpty(toUname) ? null : "回复 " + toUname);
     }
 
     @Override
@@ -216,6 +225,7 @@
                         mCommentContent.requestFocus();
                         toUname = comment.getUsername();
                         toCommentChildId = comment.getPid();
+                        updateReplyHint();
                         mCommentContent.requestFocus();
                         KeyboardUtil.showKeyboard(DetailCommentActivity.this, mCommentContent);
                     } else if (which == 1) {
@@ -329,6 +339,7 @@
                     data.setData_type(2);
                     data.setTouname(toUname);
                     toUname = commentHeadBean.getUsername();
+                    updateReplyHint();
                     data.setHead_pic(userInfo.getHead_pic());
                     data.setMessage(mCommentContent.getText().toString());
                     mAdapter.addData(data);
